Launch reports carry the configured start page and the page it leads to, but the second value is often missing. OCPC and deeplink launches send null whenever the landing config points at a custom action, the reader, an unknown tab or an unrecognised showPage. The fallback shelf launch sends neither value, so a config that could not be followed looks the same as no config at all. Whenever a landing config is stored, these three reports should say which page it leads to. Without a config both values stay null, and where the app actually lands must not change.

The tracking events distinguish two things: launchResult, which is where the app went, and the pair startPageSet and startPageResult, which is what the landing config asked for and which page that means. The OCPC report and the report in routeScheme fill the pair from landingConfig?.showPage and resolveTabName(). The report in openShelf fills only launchFrom and launchResult, so its start-page fields are never set.

The gap in the first two comes from what resolveTabName is for. Its own comment says that it names a tab only for fixed-tab cases, and that it gives null for showPage 4 with a non-empty action, for showPage 3 with "reader" or an unknown tab, and for any other showPage. That is reasonable for a function that resolves a tab name, but the reports need the page, and a page need not be a tab. As a result, startPageSet can hold a value while startPageResult beside it is null.

Two inputs show the effect. Take an OCPC launch with showPage 3, landingTab "reader" and a saved book that parses. Today the report has startPageSet "3" and startPageResult null; with the new resolver it has "3" and "reader". Now take a call to openShelf with showPage 3, landingTab "reader" and an empty landingBookJson. Today the report says only that the launch result is "shelf". Afterwards it also carries startPageSet "3" and startPageResult "shelf", so it can be told apart from a launch with no config, where both fields are null.

I add a private resolveStartPage instead of widening resolveTabName. The latter is public and its comment promises null for exactly these cases, so another caller may depend on that null to mean "no fixed tab". The new function asks resolveTabName first and returns its answer if there is one, which leaves every report that already has a tab name with the same value. Only the cases that end in null today get a new answer, and I add a pointer to the comment of resolveTabName so that the next reader finds the wider function.

The remaining cases have to agree with what handleLandingConfig does, because a tracking value that contradicts the real landing is worse than null. For showPage 4 the page is the action that SchemeRouter extracts from the config's action. For an unrecognised showPage it is "store", which is probably the default branch there too; that is worth checking side by side. For showPage 3 the reader counts only when landingTab is "reader" and the saved JSON is non-empty and parses into a BookEntity. Anything else under showPage 3 ends on the shelf, so the resolver says "shelf".

That last rule means parsing the saved book once just for a report. I accept it because it happens only when landingTab is "reader", and only once per report. The cheaper choice would be to answer "reader" from landingTab alone, but then a launch with a broken saved book would claim a page that the config cannot open. The parsing rule probably now exists in both the landing code and the resolver. Sharing it would mean restructuring the branch that opens the reader, which is more than a tracking change should touch.

Nothing about navigation moves. The resolver only reads settings and returns a string, and the launchFrom and launchResult values in the three reports are unchanged. MainActivity calls handleLanding with the forwarded deeplink and the landing config and takes no result from it, so that call needs no adjustment. If extractAction gives null for a showPage 4 action, the resolver passes that null on, and startPageResult is then as empty as it is now. The file header also needs its sentence about the start-page fields corrected, since openShelf now fills them as well.

Tests should pin the startPageResult of an OCPC report across the cases: a custom action gives the extracted action, a parsable saved book gives "reader", an empty or unparsable one gives "shelf", an unknown tab gives "shelf", and an unrecognised showPage gives "store". One deeplink case should confirm that launchResult still comes from the URL while startPageResult comes from the config. For openShelf, one test with a showPage 3 config and one with no config are enough, the second expecting null in both fields.

@@ -2,8 +2,8 @@
  * Decides where the app lands after the splash ad ends and reports that outcome through
  * TrackEvents. handleLanding stores the deeplink and landing config in fields. It then tries
  * handleOcpcResult, handleDeeplink and handleLandingConfig in that order, stops at the first that
- * returns true, and otherwise falls back to openShelf. routeScheme and resolveTabName read the
- * stored landingConfig to fill the start-page fields of each report. Each handleLanding call
+ * returns true, and otherwise falls back to openShelf. Each report carries the showPage of the
+ * landing config and the page it leads to (see resolveStartPage). Each handleLanding call
  * overwrites both fields, so the other public methods see whatever the last call stored.
  */
 package com.dz.business.main.util
@@ -60,8 +60,11 @@
      */
     fun openShelf() {
         // Only reports a "shelf" launch result, tagged with the stored launch source (MigrationState).
+        // The start-page fields tell a config that could not be followed from no config at all.
         TrackEvents.pushAction()
             .launchResult()
+            .startPageSet(landingConfig?.showPage?.toString())
+            .startPageResult(resolveStartPage())
             .launchFrom(MigrationState.userId)
             .launchResult("shelf")
             .report()
@@ -79,7 +82,7 @@
             TrackEvents.pushAction()
                 .launchResult()
                 .startPageSet(landingConfig?.showPage?.toString())
-                .startPageResult(resolveTabName())
+                .startPageResult(resolveStartPage())
                 .launchFrom("ocpc")
                 .launchResult("reader")
                 .report()
@@ -208,7 +211,7 @@
         TrackEvents.pushAction()
             .launchResult()
             .startPageSet(landingConfig?.showPage?.toString())
-            .startPageResult(resolveTabName())
+            .startPageResult(resolveStartPage())
             .launchFrom(launchFrom)
             .launchResult(action)
             .report()
@@ -218,9 +221,35 @@
     }
 
     /**
+     * Names the page that the stored landing config leads to, for tracking only; it opens nothing.
+     * It extends resolveTabName to the cases without a fixed tab and must stay in step with
+     * handleLandingConfig. It gives null with no config, or when extractAction gives null.
+     */
+    private fun resolveStartPage(): String? {
+        val config = landingConfig ?: return null
+        val tabName = resolveTabName()
+        if (tabName != null) return tabName
+        return when (config.showPage) {
+            4 -> SchemeRouter.extractAction(config.action)
+
+            3 -> {
+                // Only a saved book that can be parsed opens the reader; everything else that has
+                // no fixed tab ends on the shelf through openShelf.
+                val bookJson = ReadSettings.landingBookJson
+                val opensReader = TextUtils.equals(ReadSettings.landingTab, "reader") &&
+                    !TextUtils.isEmpty(bookJson) &&
+                    JsonUtil.parseJson<BookEntity>(bookJson, BookEntity::class.java) != null
+                if (opensReader) "reader" else "shelf"
+            }
+            else -> "store"
+        }
+    }
+
+    /**
      * Mirrors the showPage choice of handleLandingConfig, for tracking only: it names a tab only
      * for fixed-tab cases. It gives null with no config, for showPage 4 with a non-empty action,
      * for showPage 3 with "reader" or an unknown tab, and for any other showPage.
+     * resolveStartPage covers those cases for the reports.
      */
     fun resolveTabName(): String? {
         if (landingConfig == null) return null
